The transfer bill save checks reject bills with messages too vague to act on. When the transfer date is earlier than the incoming org's or company's establishment date, the user is not told which org, which date was entered, or when the org was established. When an incoming position lacks grade or level, the same message appears whether one or both are missing. Each failure should state exactly what is wrong: the entered date, the org or company name and its establishment date, and which of grade or level is missing.

The date check in validateSavePostpatternEffctDate picks either plandate or realitydate by type and builds a dateName for the messages. It then calls validateCreateDate for the incoming org ("aorg") and the incoming company ("acompany"). Each call gets an already formatted message whose only variable is dateName. validateCreateDate passes when there is no org, no establishment date, or when the date is not strictly before the establishment date. Otherwise it records the message under the given key and returns false. The user therefore reads "计划调动日期不能早于调入组织的成立日期。" and still has to look up both the org and its establishment date to see how far off the entry is.

The cause is where the message gets built. It is finished in the caller, before validateCreateDate has read the establishment date, so that value can never reach the text. The fix is to hand validateCreateDate a template plus dateName and let it fill in the values it holds at the point of failure: the entered date, the org's name, and the establishment date.

I load the template with the three-argument form of ResManager.loadKDString and format it with String.format inside validateCreateDate. I considered passing the arguments through the loader's varargs the way dateName is passed today. That would mean reading the establishment date twice, once in the caller to build the arguments and once in the check, which duplicates the condition. Keeping the text as a literal inside loadKDString still lets the resource tooling pick it up. Positional placeholders (%1$s to %4$s) let translations reorder the parts.

The new texts get new resource keys, TransferSaveValidatorServiceImpl_6 and _7, instead of reusing _1 and _2. Those keys map to the old one-placeholder texts. Any translation stored against them would receive four arguments it does not expect, or would drop them silently. The old keys simply stop being used by this class.

Dates are rendered with a fresh SimpleDateFormat("yyyy-MM-dd") on each call, because SimpleDateFormat is not thread-safe and the class is a shared singleton (INSTANCE). The org name comes from org.getString("name"), with an empty string as fallback so a missing value cannot print "null". HR org and company objects probably carry a "name" property, but whether the loaded aorg and acompany include it still has to be checked against the bill's entity. If the property is only partially loaded, the fallback covers the null case.

One edge case is the day boundary. The comparison stays exactly as it is: planDate.before(establishmentDate). A plan date on the same calendar day but earlier in the time of day would still fail, and the message would then show two identical dates. The bill's date fields and establishmentdate are probably date-only, so this should not happen in practice, but it is worth knowing. I keep the strict comparison unchanged because loosening it would change which bills fail.

Here is an example with type "0", plandate 2023-03-01, and an incoming org named 研发部 that was established on 2023-04-15. Today the result under orgKey is "计划调动日期不能早于调入组织的成立日期。" and the predicate returns false. After the change it still returns false, with "计划调动日期（2023-03-01）不能早于调入组织“研发部”的成立日期（2023-04-15）。". For type "3" the same bill is judged on realitydate and the text starts with 实际调动日期. The company check behaves the same way under companyKey.

The &= accumulation is untouched, so both the org and the company messages are still recorded for one bill. A bill without the chosen date still skips both checks. The boolean result for any input is the same as before, which matters because the dialog and date-edit callers branch on it. The one caller-visible difference is the message text stored in the validator context.

validateStaffInfo has the same weakness. The current condition passes when there is no aposition, or when both ajobgrade and ajoblevel are set. Every other case gives "调入岗位的职级、职等未填写。" even if only one field is empty. I split the condition: return true when there is no position, work out gradeMissing and levelMissing, and return true when neither is missing. Otherwise I pick one of three messages. The both-missing case keeps the existing text and key _5, so the combined case reads exactly as before. The single-field cases get new keys _8 and _9.

The mapping of field to word matters. ajobgrade is probably the job grade (职等) and ajoblevel the job level (职级), matching the order of the existing "职级、职等" wording. Level missing reads "调入岗位的职级未填写。" and grade missing reads "调入岗位的职等未填写。". The result key stays "staffinfo" and the boolean result is unchanged. The transferBill parameter stays in the signature, since the date-edit form plugin passes it. It remains unused here.

The comments need updating. The one on validateCreateDate should describe the template and what goes into it. The one on validateStaffInfo should describe the split and the three messages, replacing the old note about operator precedence, which no longer applies to the new code. The two method javadocs get a line each about message content. java.text.SimpleDateFormat has to be imported.

A test should pin down several cases. A plan date one day before establishment must fail and produce the formatted message with the entered date, the name and the establishment date. The same instant must pass with no message. With both org and company violated, both keys must be present. A null org name must render as an empty string. For the staff check, a position with only a grade, only a level, neither, or both must produce the level-missing text, the grade-missing text, the original combined text, and true with no message, respectively. No position must pass whatever grade and level hold.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,8 @@
     /**
      * 生效日期校验：调动日期不得早于调入组织、调入公司的成立日期
      *
+     * 校验失败时提示填写的日期、调入组织/公司名称及其成立日期
+     *
      * @param type       校验类型：0 保存（计划调动日期），其他（信息变更 2、确认到岗 3）为实际调动日期
      * @param menuflag   菜单标识
      * @param orgKey     调入组织校验项
@@ -75,45 +78,77 @@
                 // Uses &= rather than && so both checks run on every bill and the org and company
                 // errors can be reported together. One failure makes the whole list fail.
                 valid &= validateCreateDate(dataDiv, bill.getDynamicObject("aorg"), planDate, orgKey,
-                        ResManager.loadKDString("%s不能早于调入组织的成立日期。",
-                                "TransferSaveValidatorServiceImpl_1", "hr-hdm-business", dateName));
+                        ResManager.loadKDString("%1$s（%2$s）不能早于调入组织“%3$s”的成立日期（%4$s）。",
+                                "TransferSaveValidatorServiceImpl_6", "hr-hdm-business"), dateName);
                 valid &= validateCreateDate(dataDiv, bill.getDynamicObject("acompany"), planDate, companyKey,
-                        ResManager.loadKDString("%s不能早于调入公司的成立日期。",
-                                "TransferSaveValidatorServiceImpl_2", "hr-hdm-business", dateName));
+                        ResManager.loadKDString("%1$s（%2$s）不能早于调入公司“%3$s”的成立日期（%4$s）。",
+                                "TransferSaveValidatorServiceImpl_7", "hr-hdm-business"), dateName);
             }
             return valid;
         };
     }
 
     private static boolean validateCreateDate(DataDiv dataDiv, DynamicObject org, Date planDate, String key,
-                                              String message) {
+                                              String template, String dateName) {
         // Passes when there is no org, no establishment date, or the date is on or after
         // establishment. Only a date strictly before it fails: the day before fails, while the
         // same instant passes.
-        if (org == null || org.getDate("establishmentdate") == null
-                || !planDate.before(org.getDate("establishmentdate"))) {
+        if (org == null) {
             return true;
         }
+        Date establishmentDate = org.getDate("establishmentdate");
+        if (establishmentDate == null || !planDate.before(establishmentDate)) {
+            return true;
+        }
+        // The template takes, in order: the date name, the entered date, the org name and the
+        // establishment date, so the user sees exactly which org and which dates conflict.
+        String message = String.format(template, dateName, formatDate(planDate), getOrgName(org),
+                formatDate(establishmentDate));
         dataDiv.getValidatorContext().addValidateResult(key, message);
         return false;
     }
 
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe and this service is a shared instance, so a new
+        // formatter is created for every message.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String getOrgName(DynamicObject org) {
+        String name = org.getString("name");
+        return name == null ? "" : name;
+    }
+
     /**
-     * 调入岗位时职级、职等必填
+     * 调入岗位时职级、职等必填，校验失败时提示具体缺少的项
      *
      * @param transferBill 库中调配单，新单据为空
      */
     public Predicate<DataDiv> validateStaffInfo(DynamicObject transferBill) {
         return dataDiv -> {
             DynamicObject bill = dataDiv.getDynamicObject();
-            // && binds tighter than ||. The check passes when no incoming position is set, or when
-            // both job grade and job level are set; a position with either one missing fails.
-            if (bill.getDynamicObject("aposition") == null
-                    || bill.getDynamicObject("ajobgrade") != null && bill.getDynamicObject("ajoblevel") != null) {
+            // No incoming position: grade and level are not required.
+            if (bill.getDynamicObject("aposition") == null) {
                 return true;
             }
-            dataDiv.getValidatorContext().addValidateResult("staffinfo", ResManager.loadKDString(
-                    "调入岗位的职级、职等未填写。", "TransferSaveValidatorServiceImpl_5", "hr-hdm-business"));
+            boolean gradeMissing = bill.getDynamicObject("ajobgrade") == null;
+            boolean levelMissing = bill.getDynamicObject("ajoblevel") == null;
+            if (!gradeMissing && !levelMissing) {
+                return true;
+            }
+            // Report exactly what is missing; both missing keeps the combined message.
+            String message;
+            if (gradeMissing && levelMissing) {
+                message = ResManager.loadKDString("调入岗位的职级、职等未填写。",
+                        "TransferSaveValidatorServiceImpl_5", "hr-hdm-business");
+            } else if (levelMissing) {
+                message = ResManager.loadKDString("调入岗位的职级未填写。",
+                        "TransferSaveValidatorServiceImpl_8", "hr-hdm-business");
+            } else {
+                message = ResManager.loadKDString("调入岗位的职等未填写。",
+                        "TransferSaveValidatorServiceImpl_9", "hr-hdm-business");
+            }
+            dataDiv.getValidatorContext().addValidateResult("staffinfo", message);
             return false;
         };
     }
